The recommendation text under each recommended shelf book is dumped into its TextView as it is. A long recommendation can crowd the card with no way to skim it and open it on demand. An empty recommendation still leaves a blank text view under the title.

The card should show a short preview of the recommendation, cut off with an ellipsis, and expand to the full text when tapped, then collapse again on a second tap. When there is no recommendation the text view should not appear at all. Whether the text is expanded should survive the fragment being recreated, for example on rotation.

Right now initView reads the bean from the arguments, loads the cover with Glide when there is a URL, sets the title, and then calls textViewBookDes.setText(mListBean.getRecommendation()). That last call is the whole treatment of the recommendation. Nothing in the fragment limits its length, reacts to a tap on it, or checks whether it is empty. How many lines show depends entirely on whatever the layout declares for textView_bookDes, and the reader has no way to change that.

The fragment's job is to present one recommended book as a small card: a cover, a title and a recommendation. The cover already carries an interaction, since onViewClicked opens BookDetailsActivity. The recommendation is the part most likely to vary in length, and it has no interaction. A preview that the reader can expand in place fits the card better than showing everything, and it does not compete with the cover tap, which stays the way into the details screen.

I want three behaviours, all limited to the recommendation view. When getRecommendation() is empty, hide the view with GONE so the card does not keep an empty block under the title. When there is text, show it collapsed to a fixed number of lines with an end ellipsis. A tap toggles between that collapsed form and the full text. I will keep the collapsed line count in a private constant set to 3, so the number is named once and not scattered.

Take an empty recommendation, "". Today setText("") runs and the view stays visible with no content, taking whatever minimum space the layout gives it. With the new lines TextUtils.isEmpty("") is true, so the view becomes GONE and its click listener is cleared.

Take a recommendation that wraps to six lines. Today all six show, or however many the layout allows, with no way to see the rest. With the new lines the first three show with "…" at the end. A tap sets mDesExpanded to true and calls setMaxLines(Integer.MAX_VALUE), so all six show. A second tap goes back to three.

For the expanded flag I use a boolean field on the fragment, next to mListBean, and public like the other fields here. A field alone is lost when the fragment is recreated. The fragments live inside a pager adapter that builds them with newInstance, so they are probably recreated from their arguments after a configuration change, and the reader would see the text snap back to collapsed. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate. onCreate runs before the view is created, and initView is probably called from BaseFragment's view setup, so the flag is already restored by the time initView applies it. I call super in both overrides so whatever BaseFragment does in those callbacks still happens.

I considered reading the saved state inside initView instead. initView takes no Bundle, and changing its signature would touch BaseFragment and every other fragment, so onCreate is the natural place. I also considered adding a ButterKnife @OnClick for textView_bookDes, as the cover uses. That works too, but it changes the generated binding, and the listener has to be conditional anyway: no listener when the view is hidden. Setting it directly in initView keeps the condition and the listener together. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows the project targets Java 8 language features. That needs an import of android.view.View, which is also used for the GONE and VISIBLE constants.

Applying the flag belongs in one small private method that sets maxLines from mDesExpanded. initView calls it once to set the starting state, and the click listener calls it after flipping the flag. Keeping the rule in one place means the restored state and the toggled state can never disagree about what collapsed means. setEllipsize(TextUtils.TruncateAt.END) is set once in initView. It has no visible effect while the max is Integer.MAX_VALUE, so it does not need to be switched back and forth. TextUtils is already imported.

I hold the recommendation in a CharSequence local, not a String. The current code only passes the return value of getRecommendation() straight into setText, and a CharSequence local accepts either a String or another CharSequence. It also works with TextUtils.isEmpty and setText. In the non-empty branch I set the view back to VISIBLE explicitly. initView may run again on a reused view whose earlier pass hid it, and the view should never stay GONE while there is text.

Edge cases. A recommendation short enough to fit in three lines still gets the listener. Tapping it flips the flag with no visible change, which is harmless, and I prefer it to measuring line counts after layout just to decide whether to attach a listener. A null recommendation counts as empty under TextUtils.isEmpty, so the view is hidden rather than showing nothing. The setText call for the title, the Glide block and onViewClicked are untouched, so the cover still opens BookDetailsActivity with the same bookId string and position 18. The layout probably sets its own maxLines or ellipsize on textView_bookDes. The programmatic values set in initView take precedence, which still needs to be checked against how the card looks.

Nothing outside this fragment has to change. The pager adapter only calls newInstance with a bean and keeps the returned fragments in a list; that signature and the "listBean" argument key stay as they are. The generated view binding assigns the same three fields and calls onViewClicked for the cover, and none of those names change. The static fragment field and its clearing in onDestroy are left alone. The new onSaveInstanceState override goes just before onDestroy, and the helper goes at the end of the class.

A test should pin down four things. An empty or null recommendation leaves textViewBookDes GONE. A non-empty recommendation starts with maxLines 3 and an END ellipsize. A click toggles maxLines between 3 and Integer.MAX_VALUE. Recreating the fragment with a saved state that holds the expanded flag set to true brings the text up expanded. A Robolectric fragment scenario with a bean carrying a long recommendation would cover all of these, plus a check that clicking the cover still starts BookDetailsActivity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class UserBookShelfTopFragment extends BaseFragment {
+
+    /**
+     * Number of lines the recommendation text shows while collapsed.
+     */
+    private static final int COLLAPSED_DES_LINES = 3;
+    private static final String KEY_DES_EXPANDED = "desExpanded";
 
     @BindView(R.id.imageView_bookPic)
     public ShapeableImageView imageViewBookPic;
@@ -43,7 +50,20 @@
      */
     public UserBookShelfTopBean mListBean;
 
+    /**
+     * Whether the recommendation text currently shows in full; kept across recreation.
+     */
+    public boolean mDesExpanded;
+
     public UserBookShelfTopFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        }
     }
 
     public static UserBookShelfTopFragment newInstance(UserBookShelfTopBean bean) {
@@ -73,7 +93,25 @@
 
         textViewBookTitle.setText(mListBean.getAppBook().getBookTitle());
 
-        textViewBookDes.setText(mListBean.getRecommendation());
+        CharSequence recommendation = mListBean.getRecommendation();
+        if (TextUtils.isEmpty(recommendation)) {
+            // No recommendation text: hide the view instead of leaving an empty gap under the title.
+            textViewBookDes.setVisibility(View.GONE);
+            textViewBookDes.setOnClickListener(null);
+        } else {
+            textViewBookDes.setVisibility(View.VISIBLE);
+            textViewBookDes.setText(recommendation);
+            textViewBookDes.setEllipsize(TextUtils.TruncateAt.END);
+            applyDesExpanded();
+            // Tapping the recommendation switches between the short preview and the full text.
+            textViewBookDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDesExpanded = !mDesExpanded;
+                    applyDesExpanded();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +122,12 @@
     @Override
     public void onSuccessful(Object data, int requestType, Map map, int total) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, mDesExpanded);
     }
 
     @Override
@@ -103,4 +147,12 @@
         intent.putExtra("position", 18);
         startActivity(intent);
     }
+
+    /**
+     * Shows the recommendation text in full when expanded, or cut to COLLAPSED_DES_LINES lines
+     * with an ellipsis when collapsed.
+     */
+    private void applyDesExpanded() {
+        textViewBookDes.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+    }
 }
